The helpers that name the chosen-video files and build the cover image say the same things twice. The image and video file paths are built by two near-identical branches. The Uri helper asks for the media file separately in each SDK branch. The cover task parses width and height with the same repeated expression and has two catch blocks that do the same thing. This makes it easy to change one copy and miss the other. Each rule should live in one place, and paths, Uris, cover output and error handling should stay exactly as they are.

Today getOutputMediaFile makes sure the directory exists. It then runs an if/else-if/else chain. Each branch builds a File from cacheDirectory.getPath(), File.separator and a fixed name: "IMG_chooseVideo.jpg" for MEDIA_TYPE_IMAGE and "VID_chooseVideo.mp4" for MEDIA_TYPE_VIDEO. Any other type returns null. The only difference between the branches is the name, yet the path expression is written out twice, along with a local variable that exists only to be returned.

getOutputMediaFileUri has the same kind of repetition. Each SDK branch calls getOutputMediaFile(type) inline, one inside FileProvider.getUriForFile and one inside Uri.fromFile. Both branches want the same file, so fetching it once, before the branch, states the intent directly. It also means a future change to how the file is chosen cannot drift between the content-Uri path and the file-Uri path.

In LoadVideoImageTask.doInBackground, the width and height are read with the same Float.parseFloat(mmr.extractMetadata(...)) expression, differing only in the metadata key. The http-versus-local choice of setDataSource overload sits inline in the middle of the frame work. Further down, the stream writing catches FileNotFoundException and then IOException, and both handlers just print the stack trace. FileNotFoundException is a subclass of IOException, so the first handler adds nothing.

My plan has four parts. First, pull the type-to-name mapping into a small private static lookup that returns the fixed name or null. getOutputMediaFile then keeps its directory check, returns null when the lookup does, and otherwise builds one File. I use a switch in the lookup, because MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are compile-time int constants. Second, getOutputMediaFileUri fetches the file once and returns from each branch. Third, two private static helpers next to resizeBitmap take over the data-source choice and the dimension parsing, and the task calls them. Fourth, the two catch blocks become a single IOException handler.

I deliberately keep the exact path construction, getPath() plus File.separator plus the name, and only reach the directory path through getCachePath(), which returns cacheDirectory.getPath(). I could have switched to the two-argument File constructor. Its normalisation can differ from plain concatenation in corner cases such as a parent path with a trailing separator. That could change the string a caller gets, so it is not worth it here. The test compares getOutputMediaFile(2).getPath(), and PictureSelector uses that same video path as the compression target and as the source for a cover. Those strings must come out identical.

Order matters in getOutputMediaFile. Today the directory is created before the type is examined, so even an unknown type triggers mkdirs before returning null. I keep the existence check and mkdirs where they are and do the name lookup afterwards. A call with type 3 still creates a missing directory and still returns null. If mkdirs fails, null still comes back before any name is considered.

For the retriever, I keep the finally block exactly as it is, with mmr.release() and out.close() inside the same try that catches IOException. Whether release itself declares IOException probably depends on the SDK level the app compiles against. A separate try around release alone could fail to compile on an older level, because it would catch an exception that is never thrown. I also leave setDataSource, the dimension reads and getFrameAtTime outside the try. The task should still behave exactly as it does now on a bad path or missing metadata: the exception propagates out of doInBackground, release is not reached, and nothing I do alters that. The dimension helper documents that a missing value throws a NullPointerException from parseFloat, which is what the inline expression does today.

Merging the catch blocks changes nothing observable. A FileNotFoundException from new FileOutputStream(outFile) now lands in the IOException handler, which prints the trace just as the removed handler did. The file is still returned afterwards whether or not the write succeeded. With that handler gone, the FileNotFoundException import is unused, so I drop it. FileOutputStream and IOException stay in use.

In getOutputMediaFileUri, the only reordering is that getOutputMediaFile now runs before the package name is read on N and above. Both are free of side effects that could affect each other. The directory check is the only side effect, and it happens exactly once either way. If getOutputMediaFile returns null, the FileProvider and Uri.fromFile calls receive null just as they do today, so the failure mode is unchanged. Returning directly from each branch removes the fileUri local without changing which Uri comes back.

Two worked examples. Suppose the directory path is D and it already exists. Then getOutputMediaFile(MEDIA_TYPE_VIDEO) gives D + "/" + "VID_chooseVideo.mp4" under the present chain, and exactly the same string under the lookup, because the lookup yields "VID_chooseVideo.mp4" and the same concatenation follows. For type 1 both give D/IMG_chooseVideo.jpg. For a cover extraction on a local file whose metadata reports width "1280" and height "720", the present code parses 1280.0 and 720.0 inline. The new helper parses the same strings to the same floats, and resizeBitmap receives identical arguments. A path starting with "http" still goes to the overload with an empty header map, and anything else still goes to the plain overload.

No caller needs to change. init, getCachePath, getOutputMediaFile, getOutputMediaFileUri, getImageForVideo, the MEDIA_TYPE constants, LoadVideoImageTask and the listener interface keep their names and signatures. The new helpers are private to the utility class. The nested task can still call them, because a static nested class may use its enclosing class's private static members. I name the data-source helper openVideoSource rather than reusing setDataSource, so a reader never wonders whether the call inside the task means the retriever's own method.

A test should pin down what this refactor must not move. getOutputMediaFile(1) and getOutputMediaFile(2) should end in IMG_chooseVideo.jpg and VID_chooseVideo.mp4 under getCachePath(). An unknown type such as 0 or 3 should return null, and a missing directory should still be created by that call. Repeated calls should return equal paths. Extraction depends on MediaMetadataRetriever and is better covered on a device, where a cover for a known video should still land at the image path at the video's reported size.

@@ -21,7 +21,6 @@
 import com.ds.voicedoll.utils.utils.FileTool;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -62,14 +61,12 @@
      * hides the static mContext field.
      */
     public static Uri getOutputMediaFileUri(Context mContext, int type) {
-        Uri fileUri;
+        File mediaFile = getOutputMediaFile(type);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = mContext.getApplicationContext().getPackageName() + ".provider";
-            fileUri = FileProvider.getUriForFile(mContext, authority, getOutputMediaFile(type));
-        } else {
-            fileUri = Uri.fromFile(getOutputMediaFile(type));
-        }
-        return fileUri;
+            return FileProvider.getUriForFile(mContext, authority, mediaFile);
+        }
+        return Uri.fromFile(mediaFile);
     }
 
     /**
@@ -85,16 +82,25 @@
             }
         }
 
-        File mediaFile;
-        if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(cacheDirectory.getPath() + File.separator + "IMG_chooseVideo.jpg");
-        } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(cacheDirectory.getPath() + File.separator + "VID_chooseVideo.mp4");
-        } else {
+        String fileName = getMediaFileName(type);
+        if (fileName == null) {
             return null;
         }
-
-        return mediaFile;
+        return new File(getCachePath() + File.separator + fileName);
+    }
+
+    /**
+     * Fixed file name for each media type, or null for an unknown type.
+     */
+    private static String getMediaFileName(int type) {
+        switch (type) {
+            case MEDIA_TYPE_IMAGE:
+                return "IMG_chooseVideo.jpg";
+            case MEDIA_TYPE_VIDEO:
+                return "VID_chooseVideo.mp4";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -119,17 +125,10 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             // Only the first argument is read.
             String path = strings[0];
-            // Sources starting with "http" go through the overload that takes request headers,
-            // here an empty map; any other string is treated as a local path.
-            if (path.startsWith("http")) {
-                mmr.setDataSource(path, new HashMap<String, String>());
-            } else {
-                mmr.setDataSource(path);
-            }
-            // The metadata values are strings and are parsed as floats so that resizeBitmap can
-            // divide them.
-            float videoWidth = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            float videoHeight = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            openVideoSource(mmr, path);
+            // The metadata values are parsed as floats so that resizeBitmap can divide them.
+            float videoWidth = readDimension(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            float videoHeight = readDimension(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // With no arguments this returns a representative frame rather than one at a chosen
             // time.
             Bitmap bitmap = mmr.getFrameAtTime();
@@ -147,9 +146,8 @@
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     out.flush();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers FileNotFoundException from opening the stream.
                 e.printStackTrace();
             } finally {
                 // The retriever is released on every path, and the stream is closed only if it was
@@ -178,6 +176,26 @@
     }
 
     /**
+     * Sources starting with "http" go through the overload that takes request headers, here an
+     * empty map; any other string is treated as a local path.
+     */
+    private static void openVideoSource(MediaMetadataRetriever mmr, String path) {
+        if (path.startsWith("http")) {
+            mmr.setDataSource(path, new HashMap<String, String>());
+        } else {
+            mmr.setDataSource(path);
+        }
+    }
+
+    /**
+     * Reads one metadata value, which is a string, as a float. A missing value makes parseFloat
+     * throw a NullPointerException.
+     */
+    private static float readDimension(MediaMetadataRetriever mmr, int key) {
+        return Float.parseFloat(mmr.extractMetadata(key));
+    }
+
+    /**
      * Scales each axis by target size over current size. For example, a 640x360 frame with
      * metadata of 1280x720 gives factors 2 and 2 and comes out as 1280x720. The final true turns
      * on filtering while scaling.
